The home screen's code for picking its page is harder to follow than it should be. The start-up choice between themes, settings and layouts hides in nested branches with the settings case stated twice, and switching to either page repeats the same hide, show and refresh sequence with the views swapped. State each rule once, so it can be read and changed safely, with no visible difference in behaviour.

At the end of `onCreate`, two intent extras decide which page opens. When `referring_screen` is 1, an inner `if` on `savedInstanceState` picks between `openThemes()` and `showSettings()`. Otherwise an `initial_action` other than -1 also leads to `showSettings()`. So there are three outcomes, but the settings outcome appears in two branches at different depths, and the case where nothing is called is only implied. The page functions have a similar problem: `showSettings` and `openHome` are mirror images that each hide one view, show the other and call `refreshSearchView()`. Someone who adds a step to one of them can easily forget the other.

For the start-up choice I name the two conditions and use a `when` without a subject. The first branch requires both `opensThemes` and a null `savedInstanceState`, and the second takes `opensThemes` or `hasInitialAction`. The order of the branches matters, because the second condition alone would also match a fresh start that asks for the themes. Merging the conditions into a longer `if` chain would work too, but `when` puts the outcomes side by side. I leave out an `else` branch, since with neither extra the activity should keep the page its layout starts with, exactly as it does now.

For the switching I add a private `showPage` that takes the view to show and the view to hide. A Boolean parameter would be shorter at the call, but `showPage(true)` says little, whereas the named arguments `shown` and `hidden` read directly. I also prefer this to looping over both views, because a loop would fix one order for both directions. Today each function hides the old page before it shows the new one, and `showPage` keeps that order, so focus handling has no reason to change. `refreshSearchView()` still runs last, after both visibilities are set.

Take an intent with `referring_screen` 1 and a non-null `savedInstanceState`. The present code enters the outer branch and calls `showSettings()`; the new code fails the first condition, matches the second and calls `showSettings()` as well. With `referring_screen` absent and `initial_action` 3, both versions call `showSettings()`. With `referring_screen` 1, `initial_action` 3 and no saved state, both call `openThemes()`. The one small difference is that `initial_action` is now read even when `referring_screen` is 1, which is harmless because reading an extra does not alter the intent.

`SettingsHomeFragment` calls `openHome()` on this activity, so that function stays public, takes no arguments and still returns `Unit`. A test should pin down the combinations of the two extras with and without saved state, including the case with neither extra. It should also switch to the settings and back, and check that exactly one of `layouts` and `settings` is visible after each step.

@@ -55,10 +55,12 @@
     }
     findViewById<View>(R.id.home_tab_layouts).setOnClickListener { openHome() }
     findViewById<View>(R.id.home_tab_settings).setOnClickListener { showSettings() }
-    if (intent.getIntExtra("referring_screen", 0) == 1) {
-      if (savedInstanceState == null) openThemes() else showSettings()
-    } else if (intent.getIntExtra("initial_action", -1) != -1) {
-      showSettings()
+    val opensThemes = intent.getIntExtra("referring_screen", 0) == 1
+    val hasInitialAction = intent.getIntExtra("initial_action", -1) != -1
+    when {
+      // Only a fresh start goes to the themes; a recreated activity just shows the settings.
+      opensThemes && savedInstanceState == null -> openThemes()
+      opensThemes || hasInitialAction -> showSettings()
     }
   }
 
@@ -71,17 +73,16 @@
     }
   }
 
-  private fun showSettings() {
-    layouts.visibility = View.GONE
-    settings.visibility = View.VISIBLE
+  /** Puts one of the two pages in place of the other, then brings the search view in line. */
+  private fun showPage(shown: View, hidden: View) {
+    hidden.visibility = View.GONE
+    shown.visibility = View.VISIBLE
     refreshSearchView()
   }
 
-  fun openHome() {
-    settings.visibility = View.GONE
-    layouts.visibility = View.VISIBLE
-    refreshSearchView()
-  }
+  private fun showSettings() = showPage(shown = settings, hidden = layouts)
+
+  fun openHome() = showPage(shown = layouts, hidden = settings)
 
   fun openLayouts() = openHome()
 
